On a flaky mobile connection the details screen gives up after a single attempt. If the details request fails in transport, or the server answers with a temporary error, the user gets one error toast and is left with an empty screen. The only way to try again is to leave and reopen it. Comments fail silently in the same situations. The screen should quietly try each request again a few times, waiting longer each time, before giving up. It should only report the failure as it does today once those attempts are used up. Client errors such as 404 should still fail at once.

Today `getDetails` and `getComments` each enqueue one Retrofit call and never send it again. In the details callback, `onFailure` immediately shows a toast with `R.string.no_internet`. In `onResponse`, any code other than 200 or a null body shows `R.string.something_went_wrong` and returns before any view is filled. The comments callback shows nothing on any failure, and its `onFailure` body is empty. So one dropped packet or one 503 from a busy server leaves the screen with no title, no poster and no download list, or with no comments. Nothing on the screen offers a way to ask again.

Among failures, transport errors and 5xx answers are the ones worth repeating, because they are usually transient. A 4xx answer, or a 200 with no body, means the request or the content itself is wrong, so sending it again would only delay the same error toast. I therefore repeat only `onFailure` and `response.code() >= 500`. Everything else keeps its present path.

The repeat itself rests on Retrofit's own API. A `Call` that has been executed cannot be enqueued again, but `call.clone()` gives a fresh copy of the same request, with the same api key, `vType` and `id`. The clone is enqueued with the very same callback object. That matters, because the attempt counter can then live as a plain field, `attempts`, inside each anonymous `Callback`, and it survives across the clones. I share that one counter between 5xx answers and transport failures, so mixed failures cannot add up to more sends than the limit allows.

The scheduling goes into a small private generic helper, `retryLater(Call<T>, Callback<T>, int attempt)`, used by both requests. It returns false when `attempt` has reached `MAX_RETRIES` or the activity `isFinishing()`. Otherwise it posts a `Runnable` that clones and enqueues the call after `RETRY_DELAY_MS << attempt` milliseconds, and returns true. The boolean lets the details callback fall through to its existing toast exactly when the repeats are used up. The comments callback ignores the result, because it stays silent either way. I write the `Runnable` as an anonymous class, since the file uses anonymous classes rather than lambdas throughout.

Delays come from a `Handler` on the main looper, kept as a field beside the `api` field. I do not add an extra dependency or a scheduler. Callbacks already run on the main thread, so posting there keeps the repeat on the same thread as everything else that touches the views.

The numbers are `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, doubling each time. Take the details request on a dead connection. Under the present code the first `onFailure` shows the no-internet toast at once. Under the new code, the first failure calls `retryLater` with attempt 0 and schedules a resend after 2000 ms. The second failure uses attempt 1 and waits 4000 ms, and the third uses attempt 2 and waits 8000 ms. The fourth failure passes attempt 3, `retryLater` returns false, and the same no-internet toast appears. At most four sends are made, with 14 seconds of waiting between them on top of the network timeouts themselves. That is long enough to ride out a short drop, and short enough that a user who is truly offline still hears about it.

Take a 503 on the details request. Today it goes straight to the something-went-wrong toast. Now the error branch first checks `response.code() >= 500 && retryLater(call, this, attempts++)`, schedules a resend after 2000 ms, and returns without a toast. If the server keeps answering 503, the fourth answer finds the attempts used up and shows the same toast as before. A 404 fails the `>= 500` test, so it shows the toast on the first answer, exactly as now. A 200 with a null body also fails the code test and keeps its present toast. Because `&&` short-circuits, `attempts++` is not evaluated for non-5xx codes, so those never consume an attempt.

The paid check and everything after it stay untouched. A repeat only changes when `onResponse` is reached, not what it does with a good answer. Likewise, the choice between `SeasonDownloadAdapter` and `EpisodeDownloadAdapter` by `vType` still reads the same field, and the field does not change between attempts.

Lifetime needs care, because a delayed `Runnable` can outlive the screen. If the user backs out while a repeat is pending, the post would still fire, enqueue a request and then touch views of a destroyed activity. I add `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so pending repeats are dropped. The `isFinishing()` check in `retryLater` covers the other ordering: a response that is already in flight when the user leaves does not schedule anything new. In-flight calls behave as they do today; I am not changing how the original requests end.

Rotation follows from the same rule. The old instance drops its pending repeats in `onDestroy`, and the new instance runs `onCreate`, which sends both requests afresh with new callbacks and therefore fresh counters. No state has to carry across.

I considered a retry dialog or button instead. It would need new strings and layout, which this class cannot supply by itself. It would also make the user do what the code can do quietly. I also considered an OkHttp interceptor in the shared client. That would change the retry behaviour of every request in the app, including ones where repeating may be wrong, while this class only wants its own two reads repeated.

Several comments become false and need mending. The header comment at the top of the file has to say that failed requests are repeated and that pending repeats are dropped in `onDestroy`. The class javadoc gains one sentence saying the same. The comment above the details error branch currently says any non-200 code shows a toast; it must now say that a 5xx is repeated first. The comment in the comments callback says failures are silent and the list stays empty, which remains true only at the end, so it gets reworded. The `onFailure` comment in the details callback must say the toast comes only after the last repeat.

Callers are unaffected. `HomeMetroVideoAdapter` and `SearchAdapter` only start the activity with an intent carrying `vType` and `id`, and those extras are read exactly as before. No public name changes.

A test should pin down several cases, using a mock web server: three failing answers followed by a success fill the screen and show no toast. Four consecutive 503 answers give exactly four requests and one something-went-wrong toast. A 404 produces one request and an immediate toast. Finishing the activity during a pending wait produces no further request. With a controllable main looper, the waits should come out as 2000, 4000 and 8000 ms.

@@ -4,12 +4,15 @@
  * and then picks a download adapter, while getComments fills the comment list. Both share the api
  * instance, the details callback also reads the vType field, and the answers may arrive in either
  * order. The download views are made visible only by the details callback, once the paid check
- * passes.
+ * passes. A transport failure or a 5xx answer sends the same request again a few times, with
+ * growing waits, before it is treated as a failure; pending repeats are dropped in onDestroy.
  */
 package ir.prinolix.soren;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 /**
  * A video (extras "vType": "movie" or "tvseries", and "id"): its poster, facts, genres, download links and comments.
  * Paid content shows its download links only to a user with an active subscription.
+ * Requests that fail in transport or with a server error are repeated a few times before the
+ * failure is shown.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -53,6 +58,16 @@
      * Built once per activity instance and used by both requests.
      */
     private final ContentApi api = RetrofitClient.getRetrofitInstance().create(ContentApi.class);
+    /**
+     * How many times a failed request is sent again before giving up, and the wait before the
+     * first repeat; each further wait is twice the previous one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed repeats on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +104,19 @@
 
     private void getDetails(String id) {
         api.getDetails("YOUR_API_KEY", vType, id).enqueue(new Callback<SingleDetails>() {
+            // Failed sends so far, shared by server errors and transport failures.
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<SingleDetails> call, Response<SingleDetails> response) {
                 SingleDetails details = response.body();
-                // Any code other than 200, or a missing body (Retrofit gives none for non-2xx
-                // answers), shows an error toast and leaves the screen unfilled.
+                // A 5xx answer is sent again while attempts remain. Any other code than 200, a
+                // missing body (Retrofit gives none for non-2xx answers), or a 5xx once the
+                // repeats are used up shows an error toast and leaves the screen unfilled.
                 if (response.code() != 200 || details == null) {
+                    if (response.code() >= 500 && retryLater(call, this, attempts++)) {
+                        return;
+                    }
                     new ToastMsg(DetailsActivity.this).toastIconError(getString(R.string.something_went_wrong));
                     return;
                 }
@@ -127,7 +149,11 @@
 
             @Override
             public void onFailure(Call<SingleDetails> call, Throwable t) {
-                // Any transport failure is reported as a missing connection.
+                // A transport failure is sent again while attempts remain; only when the last
+                // repeat also fails is it reported as a missing connection.
+                if (retryLater(call, this, attempts++)) {
+                    return;
+                }
                 new ToastMsg(DetailsActivity.this).toastIconError(getString(R.string.no_internet));
             }
         });
@@ -135,18 +161,53 @@
 
     private void getComments(String id) {
         api.getComments("YOUR_API_KEY", id).enqueue(new Callback<List<GetCommentsModel>>() {
+            // Failed sends so far, shared by server errors and transport failures.
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<List<GetCommentsModel>> call, Response<List<GetCommentsModel>> response) {
-                // Comments are shown only for a 200 answer with a body; failures are silent and
-                // the list stays empty.
+                // Comments are shown only for a 200 answer with a body. A 5xx answer is sent
+                // again while attempts remain; every other failure is silent and the list stays
+                // empty.
                 if (response.code() == 200 && response.body() != null) {
                     commentRv.setAdapter(new ReplyAdapter(DetailsActivity.this, response.body()));
+                } else if (response.code() >= 500) {
+                    retryLater(call, this, attempts++);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetCommentsModel>> call, Throwable t) {
+                // Transport failures are sent again the same way and stay silent once the
+                // repeats are used up.
+                retryLater(call, this, attempts++);
             }
         });
     }
+
+    /**
+     * Sends a fresh copy of the failed call to the same callback after a wait that doubles with
+     * each attempt. Returns false once the attempts are used up or the screen is closing, so the
+     * caller can report the failure.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (attempt >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed call cannot be enqueued again, so a clone carries the repeat.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending repeats would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
